The Blue Ice Mountains biome is built and registered, but it never turns up in a normal overworld. The setup hook is empty, so the biome is never offered to Forge's biome placement and never tagged with any dictionary types. In practice it only exists in the registry: other mods that ask for cold or mountain biomes cannot see it, and players never come across it. The biome should be placed among the icy overworld biomes at a modest weight, and tagged as cold, snowy, mountainous overworld terrain.

Right now the private handler builds the biome on the first Biome registry event. It stores the result in the static `biome` field and registers it as `lots_of_stuff:blue_ice_mountains`. After that, `init(FMLCommonSetupEvent)` runs and does nothing. The header comment says as much: nothing here adds the biome to BiomeManager. Registration only makes the biome a known registry entry. Forge's overworld layer picks biomes from the lists kept by `BiomeManager`, and this biome is not in any of them. The result is a biome that can be named in commands or data but never generates.

The fix belongs in `init`, because common setup is where this element already expects to do setup-time work. Two calls do the job. `BiomeManager.addBiome` puts an entry into one of the climate lists. `BiomeDictionary.addTypes` tags the biome so other code that asks by type can find it. Both take a `RegistryKey<Biome>` rather than the Biome object. I build that key from `Registry.field_239720_u_` and the name the handler already set with `setRegistryName`. Reading `biome.getRegistryName()` keeps the name written once, so the key cannot drift from the registered name.

I considered doing the placement inside `registerBiomes` right after `register`, since the key is known there too. I don't want to, because the handler's job is registry work, and placement is world-generation setup that Forge expects after registries are frozen. The empty `init` override is the obvious intended spot. Moving it there also makes the header comment's closing sentence false, so I rewrite that sentence to say what setup now does.

For the climate list I pick `BiomeType.ICY`. It matches a biome whose surface, filler and underwater slots are all the same ice block. For dictionary types I use COLD, SNOWY, MOUNTAIN and OVERWORLD. The builder's depth of 4.5F and scale of 0.2F describe tall terrain, so MOUNTAIN fits. I leave the temperature and rain settings in the builder alone. Changing them would alter how the biome behaves once it exists, and that is a separate question from whether it spawns. The weight is a named static constant next to the `biome` field, set to 10. That is a middling weight, and having it in one place makes rarity easy to tune.

The one edge case is `biome` still being null when `init` runs. The registry event normally fires before common setup, so this should not happen. If it does, there is no key to build, and calling `getRegistryName()` on null would throw. I guard with a plain null check and return, and the biome simply stays out of generation as it does today. The repeated-event behaviour the field comment describes is unchanged, because `init` only reads the field.

Take a fresh overworld today. `/locatebiome lots_of_stuff:blue_ice_mountains` finds nothing, and `BiomeDictionary.getTypes` on the biome's key returns an empty set. With the new lines, common setup adds one entry with weight 10 to the ICY list. The same lookup then returns COLD, SNOWY, MOUNTAIN and OVERWORLD, and the biome can be chosen wherever the layer picks from icy biomes. Worlds generated before this keep their existing chunks. Only newly generated terrain can contain the biome, and nothing stored in saves changes.

A test for this should run common setup after a registry event and check two things. First, that the ICY entries of `BiomeManager` contain a key named `lots_of_stuff:blue_ice_mountains` with weight 10. Second, that `BiomeDictionary` reports exactly the four types. A second case should call `init` with `biome` still null and confirm it returns without throwing and adds nothing. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, all from the Minecraft and Forge libraries the file already depends on.

@@ -3,12 +3,15 @@
  * handler to the mod event bus. When the Biome registry event fires, the handler assembles
  * ambience colours, a surface config, three default feature groups and a spawn builder with no
  * entries added. It then builds the Biome, stores it in the static field and registers it under a
- * fixed name. The setup-time init is empty, so nothing here adds the biome to BiomeManager.
+ * fixed name. During common setup, init tags the biome in BiomeDictionary and adds it to the icy
+ * overworld list of BiomeManager, so it can actually generate.
  */
 package net.mcreator.lotsofstuff.world.biome;
 
 import net.mcreator.lotsofstuff.LotsOfStuffModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +19,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +33,11 @@
 	 * registerBiomes relies on this, so a repeated event neither rebuilds nor re-registers it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome's entry in the icy overworld list; higher values make it more common.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public BlueIceMountainsBiome(LotsOfStuffModElements instance) {
 		super(instance, 461);
@@ -62,5 +72,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event runs before common setup, so the biome is normally built by now; if it
+		// is not, there is nothing to place into world generation.
+		if (biome == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
